The clickable and enable values arrive as text, so every caller that wants to know whether a banner is clickable or enabled must compare strings and handle a missing key itself. Such checks can easily disagree on casing, whitespace or null. The model should offer a single, consistent yes/no reading of both flags. The raw text values and the JSON mapping must stay exactly as they are.

Every field in this class is a String bound to a snake_case key. The getters and setters only pass values through. The header says so and pushes flag conversion onto callers, and the comment on isClickable says any check on it is a string comparison done by the caller. The same holds for multiEnable, which reads the key enable. A caller that wants a boolean has to write its own test. It might be equals("1"), equals("true") or equalsIgnoreCase with trim, and each caller needs its own null check because a missing key leaves the field null. Two callers can reach different answers for the same JSON, and a careless one throws on a missing key.

I want one reading of both flags, and I want it to live beside the fields. I will not change the field types to boolean. Gson would then parse the JSON value itself, and a string such as "1" would no longer bind the way it does today. That would change the stored format and the existing getIsClickable and getMultiEnable signatures that other code probably relies on. So the fields, their annotations and the String getters and setters stay untouched. I add two boolean readers, isClickable() and isMultiEnabled(), which share one private static parseFlag helper. Gson serializes fields, not methods, so the new readers do not affect what is read or written.

The exact rule matters. I do not know every value the server sends, but "1" and "true" are the likely spellings of a set flag. parseFlag returns false for null, trims the text, and returns true only for "1" or for "true" in any case. Everything else counts as not set. That covers "0", "false", an empty string and unexpected text. I treat unknown values as off because turning a banner clickable by mistake is worse than leaving it inert. Callers that need some other rule still have the raw getters.

Some examples show the behaviour. With is_clickable set to "1", getIsClickable() returns "1" as before, and isClickable() returns true. With " TRUE ", the getter still returns " TRUE ", and the reader returns true after trimming. With enable set to "0", getMultiEnable() returns "0", and isMultiEnabled() returns false. With no enable key, the getter returns null as before, and isMultiEnabled() returns false instead of leaving a caller to throw on null.

Two comments become false and must be mended. The header says the accessors do no parsing and that callers must convert flags. It now has to say that the getters and setters pass text through and that the two flags also have boolean readers. The isClickable field comment says checks on it are string comparisons done by the caller, and it should now point to the reader. A test should cover "1", "true" in mixed case with padding, "0", the empty string, an unknown word and null for both readers. It should also check that a setter followed by a reader agrees with parsing the same value from JSON.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON object to a plain Gson record whose every field is a string tied to a snake_case
- * key. The accessors only read and write fields, with no parsing, defaults or checks. A missing
- * key therefore leaves its field null, and callers must convert values such as flags or dates
- * themselves.
+ * key. The getters and setters only read and write fields, with no parsing, defaults or checks. A
+ * missing key therefore leaves its field null. The two flag values also have boolean readers that
+ * treat a missing key as not set; other values such as dates must be converted by callers.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.exportcontact.model;
 
@@ -23,8 +23,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * The value is kept as raw text, so any check on it is a string comparison done by the caller,
-     * not a boolean test.
+     * The value is kept as raw text exactly as the JSON supplies it; isClickable() reads it as a
+     * boolean flag for callers that only need a yes or no.
      */
     @Expose
     @SerializedName("is_clickable")
@@ -89,6 +89,29 @@
         return this.multiEnable;
     }
 
+    /**
+     * Reads the is_clickable value as a flag. Only "1" or "true" (ignoring case and surrounding
+     * whitespace) count as set; a missing key or any other text counts as not set.
+     */
+    public boolean isClickable() {
+        return parseFlag(this.isClickable);
+    }
+
+    /**
+     * Reads the enable value as a flag, with the same rules as isClickable().
+     */
+    public boolean isMultiEnabled() {
+        return parseFlag(this.multiEnable);
+    }
+
+    private static boolean parseFlag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getRedirection() {
         return this.redirection;
     }
